When the options JSON passed to create or createNew cannot be parsed, the dialog is silently never built. The page gets no DialogCreated and no sign of failure. It should be told which dialog failed and why, and the failure should appear in the log.

createNew posts a runnable to the UI thread that wraps the whole build in a try block. The catch for JSONException is empty. If the json is malformed, the build stops at new JSONObject(json), before map.put and before DialogCreated is fired, and nothing is reported anywhere. Because the build runs later on the UI thread, create has already returned true to the page by then. The page cannot use a return value to learn of the failure. It waits for a DialogCreated that never comes, and a later show(name) just returns false. If a dialog with that name existed, createNew has already removed it from the map, so the page has lost that one as well.

The only channel back to the page that works after the fact is an event on the host web view. The file already uses WebViewHelper.fireEvent for DialogCreated and DialogDismissed, so the catch will fire a DialogError event with a small JSON object holding the name and the exception message. It will also write a Log.e line so the cause shows in logcat while debugging. Throwing from the runnable would be worse, because an exception there would crash the activity over a bad option string. Returning false from createNew is impossible, because parsing happens only after the method returns.

Building the error object needs its own try, because JSONObject.put declares JSONException. put can only fail for a null key or a non-finite number, and neither happens here. If e.getMessage() is null, put drops the "error" key instead of throwing, and the event still carries the name. Nothing in the try can fail after map.put: dcResult.put("name", name) would already have failed at result.put("name", name). So DialogError and DialogCreated never both fire for one build. The comment above the try says the failure is silent, so it has to be rewritten.

Take create("pick", "{\"list\":", true). Today it returns true, and then nothing happens, with no event and no log line. With the new catch it still returns true, and the host then receives DialogError with {"name":"pick","error":...} holding the parser's message. A test should check that valid options still produce only DialogCreated, and that malformed options produce DialogError and leave the name unregistered.

@@ -82,8 +82,9 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
-                // An invalid json string ends the build silently, before anything is stored or any
-                // event fires.
+                // An invalid json string ends the build before anything is stored. The failure is
+                // logged and reported to the host as DialogError, carrying the name and the
+                // parser's message, so a page waiting for DialogCreated is not left hanging.
                 try {
 
 
@@ -400,6 +401,18 @@
                     // later with show(name).
                     if (show) dialog.show();
                     } catch (JSONException e) {
+                        // Nothing was stored under the name, so DialogCreated never fires; tell
+                        // the host instead of leaving it waiting.
+                        Log.e("JSDialog", "Cannot create dialog " + name + ": "
+                                + e.getMessage());
+                        JSONObject error = new JSONObject();
+                        try {
+                            error.put("name", name);
+                            error.put("error", e.getMessage());
+                        } catch (JSONException ignored) {
+                        }
+                        WebViewHelper.fireEvent("DialogError",
+                                error.toString(), webView);
                 }
             }
         });
